When the diagnose panel runs with the ALL scope, results are split into three groups: F1 films, S1 series and S2 series. Any result whose id passes none of those three key checks is shown nowhere. It still counts as a tested entry, but the user never sees its speed. Results that fit no known key should appear in their own group after the existing three. That group should be drawn only when there is something in it, so the usual three-group layout stays the same. Choosing a single scope should still show the whole list as it does now.

In the ALL branch of the panel content, kind 1 builds a row of result groups. Before each group it runs a loop over `results.listIterator()`. The loop casts the iterator to `aa.a_2`, walks every entry and keeps those whose `SpeedtestResult.id` passes `ua.o_2.a0(id, key, false)`. The keys are "f1", "s1" and "s2", and the groups are titled "FILME F1", "SERIEN S1" and "SERIEN S2". Two dividers separate the three groups. The comment above the first loop already states the gap: entries that match none of the keys are not shown in this mode.

So the gap is real and visible from these lines alone. The three filters are independent scans of the full list, and nothing collects what is left over. Take an entry whose id fails the check for all three keys. Today it goes into none of `moviesF1`, `seriesS1` or `seriesS2`, and ALL mode gives no sign that it exists. If the user picks any other scope, the else branch hands the unfiltered `results` to a single `ResultGroup`, so the same entry does appear there. The two modes disagree about what was measured. ALL is the one that is meant to show everything, and it is the one that hides entries.

What I want is a fourth group, titled "SONSTIGE" to match the German titles next to it, holding exactly the entries that pass none of the three checks. Entries that pass at least one check stay where they are today. That includes an entry that passes two checks and therefore lands in two groups, which the existing comment calls out and which I don't want to change as part of this. The fourth group only picks up what would otherwise be lost. It never repeats an entry that is already shown.

The three loops are copies of each other that differ only in the list name and the key string. A fourth filter with the opposite test would be a fifth near-copy. So I pull the scan into a small static helper, `resultsForKey(o1.p_2 results, String key)`. It returns a new `ArrayList` built exactly like the current loops: the same `listIterator()` call, the same cast to `aa.a_2`, the same `hasNext`/`next` pattern and the same `ua.o_2.a0(..., key, false)` call. A sibling helper, `resultsWithoutKeys(o1.p_2 results, String... keys)`, does the same walk but keeps an entry only if the check fails for every key passed in. The three group lists then become one-line calls. The leftover list is `resultsWithoutKeys(results, "f1", "s1", "s2")`, so the key strings are repeated from the three group calls and nothing ties the two sets of strings together.

I considered a different approach: one pass that sorts each entry into buckets, with an else-bucket for the rest. It would scan the list once instead of four times. But it forces a choice of which single bucket an entry goes to. That would quietly stop an entry that passes both "f1" and "s1" from appearing in both groups, which changes current behaviour. Keeping separate scans preserves the existing group contents exactly. The list here is a handful of test results, so scanning it four times costs nothing worth saving.

Rendering follows the file's own rules for conditional UI. Every branch that emits something conditionally opens with its own `composerImpl.c0(key)` and closes with `composerImpl.p(false)`, and the empty side gets a separate c0 key with an immediate `p(false)`, so both sides keep the same call pattern. The fourth group uses that shape. When the leftover list is not empty, a new c0 key opens the branch. It draws a third divider, built like the other two (color from `x1.v_2.c(x1.v_2.f, 0.1F)`, width from `b0.d2_2.b(baseModifier, 1.0F)`, `thickness` 1, flag 390), then the group via `FilterChipKt.ResultGroup(accent, "SONSTIGE", otherResults, b0.a2_2.a(baseModifier, 1.0F), composerImpl, 48)`, which is the same modifier and flags the other three groups get. When the list is empty, a different c0 key and an immediate `p(false)` keep the slot table stable between the two states.

The new block goes after the S2 group and before the `p(true)` that closes the groups row and the `p(false)` that closes the ALL branch. The fourth group is therefore a child of the same row, and the closing calls still match their openers.

I have to correct two comments. The block above the first filter says unmatched entries are not shown, which stops being true. It should now say that the first three groups each take the entries passing their key, that overlap among those three is still possible, and that entries passing none of them form a fourth group drawn only when non-empty. The divider comment says "Both dividers" and places them between F1/S1 and S1/S2. There can now be a third divider before the fourth group, so that comment has to mention it too.

The single-scope else branch, the chips, the start box, the legend and the bottom row are untouched. Choosing F1, S1, S2 or any non-ALL scope still gives one group with the selected label upper-cased under `Locale.ROOT` and the whole list in it.

Here is one input traced through both versions. Say `results` holds three entries: A passes the "f1" check only, B passes the "s2" check only, and C passes none of the three. Today ALL mode shows A under FILME F1, nothing under SERIEN S1, B under SERIEN S2, and C nowhere, with two dividers. With the new lines, A and B stay where they are. A third divider follows SERIEN S2, and then SONSTIGE lists C.

A second input: the list holds only entries that each pass at least one check. `resultsWithoutKeys` then returns an empty list, the empty branch runs, and the panel looks exactly as it does today: three groups, two dividers, no fourth title. That matters, because the common case should not gain an empty "SONSTIGE" heading.

A few edge cases. An empty `results` list gives four empty lists. The first three groups render as they do now, and the fourth stays hidden. An entry passing two keys appears in both of those groups and is excluded from SONSTIGE, because the leftover helper needs every check to fail. Order inside each group stays the list order, since both helpers append in iteration order. The helpers are private and static, so nothing outside the class sees them, and no constructor, field or public signature changes.

A test would pin down several things. An entry failing all three checks appears exactly once in the fourth group and in no other. An entry passing one or more checks never appears in the fourth group. With no leftovers, neither the fourth group nor the third divider is emitted. The first three groups keep their current contents and order for a mixed list. Checking that the two branches of the new conditional emit balanced c0/p(false) pairs would also guard against group mismatches in later recompositions.

@@ -324,62 +324,41 @@
                         c1.t_2.H(composerImpl, groupsLocals, boxSetLocals);
                         l5.t_2.t(groupsHash, composerImpl, boxSetHash, composerImpl, boxResetNode);
                         c1.t_2.H(composerImpl, groupsMaterialized, boxSetModifier);
-                        // Each group scans the full results list from the start and keeps only
-                        // entries whose id passes the ua.o_2.a0 check against its key: "f1" here,
-                        // then "s1" and "s2". Entries matching none of the keys are not shown in
-                        // this mode, and nothing stops an entry from landing in more than one
-                        // group.
-                        ArrayList moviesF1 = new ArrayList<>();
-                        ListIterator moviesIterator = results.listIterator();
-                        while (true) {
-                            aa.a_2 cursor = (aa.a_2) moviesIterator;
-                            if (!cursor.hasNext()) {
-                                break;
-                            }
-                            Object next;
-                            Object element = next = cursor.next();
-                            if (ua.o_2.a0(((SpeedtestResult) next).id, "f1", false)) {
-                                moviesF1.add(element);
-                            }
-                        }
+                        // Each of the first three groups scans the full results list from the
+                        // start and keeps only entries whose id passes the ua.o_2.a0 check against
+                        // its key: "f1" here, then "s1" and "s2". Nothing stops an entry from
+                        // landing in more than one of these groups. Entries that pass none of the
+                        // three checks are collected into a fourth group, which is drawn only when
+                        // it is not empty.
+                        ArrayList moviesF1 = resultsForKey(results, "f1");
                         FilterChipKt.ResultGroup(accent, "FILME F1", moviesF1, b0.a2_2.a(baseModifier, 1.0F), composerImpl, 48);
-                        // Both dividers are built the same way: a color from x1.v_2.c with factor
-                        // 0.1, and thickness 1. One sits between the F1 and S1 groups and the
-                        // other between S1 and S2.
+                        // Every divider is built the same way: a color from x1.v_2.c with factor
+                        // 0.1, and thickness 1. One sits between the F1 and S1 groups, another
+                        // between S1 and S2, and a third before the fourth group when it is drawn.
                         long dividerColor = x1.v_2.c(x1.v_2.f, 0.1F);
                         q1.p_2 fullWidth = b0.d2_2.b(baseModifier, 1.0F);
                         float thickness = 1;
                         z0.o1_2.g(b0.d2_2.p(fullWidth, thickness), 0.0F, dividerColor, composerImpl, 390);
-                        ArrayList seriesS1 = new ArrayList<>();
-                        ListIterator seriesS1Iterator = results.listIterator();
-                        while (true) {
-                            aa.a_2 cursor = (aa.a_2) seriesS1Iterator;
-                            if (!cursor.hasNext()) {
-                                break;
-                            }
-                            Object next;
-                            Object element = next = cursor.next();
-                            if (ua.o_2.a0(((SpeedtestResult) next).id, "s1", false)) {
-                                seriesS1.add(element);
-                            }
-                        }
+                        ArrayList seriesS1 = resultsForKey(results, "s1");
                         FilterChipKt.ResultGroup(accent, "SERIEN S1", seriesS1, b0.a2_2.a(baseModifier, 1.0F), composerImpl, 48);
                         long secondDividerColor = x1.v_2.c(x1.v_2.f, 0.1F);
                         z0.o1_2.g(b0.d2_2.p(b0.d2_2.b(baseModifier, 1.0F), thickness), 0.0F, secondDividerColor, composerImpl, 390);
-                        ArrayList seriesS2 = new ArrayList<>();
-                        ListIterator seriesS2Iterator = results.listIterator();
-                        while (true) {
-                            aa.a_2 cursor = (aa.a_2) seriesS2Iterator;
-                            if (!cursor.hasNext()) {
-                                break;
-                            }
-                            Object next;
-                            Object element = next = cursor.next();
-                            if (ua.o_2.a0(((SpeedtestResult) next).id, "s2", false)) {
-                                seriesS2.add(element);
-                            }
-                        }
+                        ArrayList seriesS2 = resultsForKey(results, "s2");
                         FilterChipKt.ResultGroup(accent, "SERIEN S2", seriesS2, b0.a2_2.a(baseModifier, 1.0F), composerImpl, 48);
+                        // Entries whose id passes none of the three checks go into a fourth group
+                        // after a third divider. The group and its divider are skipped when no
+                        // such entry exists; both sides pair their own c0 key with a p(false).
+                        ArrayList otherResults = resultsWithoutKeys(results, "f1", "s1", "s2");
+                        if (!otherResults.isEmpty()) {
+                            composerImpl.c0(-2034012417);
+                            long thirdDividerColor = x1.v_2.c(x1.v_2.f, 0.1F);
+                            z0.o1_2.g(b0.d2_2.p(b0.d2_2.b(baseModifier, 1.0F), thickness), 0.0F, thirdDividerColor, composerImpl, 390);
+                            FilterChipKt.ResultGroup(accent, "SONSTIGE", otherResults, b0.a2_2.a(baseModifier, 1.0F), composerImpl, 48);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.c0(-2033960512);
+                            composerImpl.p(false);
+                        }
                         // p(true) matches the group row's g0, and p(false) matches the c0 that
                         // opened this branch.
                         composerImpl.p(true);
@@ -538,4 +517,51 @@
         this.items = list;
         this.onClose = clickAction;
     }
+
+    /**
+     * This scans the full results list from the start and keeps, in list order, every entry whose
+     * id passes the ua.o_2.a0 check against the given key.
+     */
+    private static ArrayList resultsForKey(o1.p_2 results, String key) {
+        ArrayList matching = new ArrayList<>();
+        ListIterator resultsIterator = results.listIterator();
+        while (true) {
+            aa.a_2 cursor = (aa.a_2) resultsIterator;
+            if (!cursor.hasNext()) {
+                break;
+            }
+            Object element = cursor.next();
+            if (ua.o_2.a0(((SpeedtestResult) element).id, key, false)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * This scans the full results list from the start and keeps, in list order, every entry whose
+     * id passes the ua.o_2.a0 check against none of the given keys.
+     */
+    private static ArrayList resultsWithoutKeys(o1.p_2 results, String... keys) {
+        ArrayList unmatched = new ArrayList<>();
+        ListIterator resultsIterator = results.listIterator();
+        while (true) {
+            aa.a_2 cursor = (aa.a_2) resultsIterator;
+            if (!cursor.hasNext()) {
+                break;
+            }
+            Object element = cursor.next();
+            boolean matched = false;
+            for (String key : keys) {
+                if (ua.o_2.a0(((SpeedtestResult) element).id, key, false)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(element);
+            }
+        }
+        return unmatched;
+    }
 }
